On the post-writing page, every call to setList redraws the whole photo grid. Deleting one photo or adding one makes all the other cells load their picture again, and nothing shows which cell came or went. I want only the cells that really differ to change: a removed photo should animate out, new ones should appear in place, and the add cell should come and go the same way, with untouched photos left alone. This must also work when the caller alters its own list and passes it in again. Taps on a cell that is already leaving must do nothing.

Today setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every visible cell is bound again, and for a photo cell binding means a fresh Glide load into ivPhoto. The grid holds few cells, so the cost is modest, but the effect is visible: one deletion disturbs every picture, and the RecyclerView has no information from which to animate anything.

Take photos a, b and c, and delete b. There are four cells before, a, b, c and add, and three after, a, c and add. Under the present code all three remaining cells are rebound, and a and c load again although their paths are the same. What really happened is one removal at position 1. With a computed difference that is exactly what gets reported: a is untouched, and c and the add cell slide along without being bound again.

DiffUtil fits here because it ships with the RecyclerView library the adapter already extends. The other route would be for callers to say what changed, through separate insert and remove methods. That would push the arithmetic about the add cell out to the activity, and AddBBSActivity already hands over its complete pathList through setList. Keeping that one entry point and working out the difference inside leaves its call as it is.

The catch is the reference. If the activity removes an entry from pathList and passes the same object again, which it probably does, the stored list and the incoming list are one object, and comparing them finds no difference at all. So the adapter has to keep its own copy, and each call compares that copy with a new one. This also closes a quieter gap: at present a caller that shrinks its list changes getItemCount before the RecyclerView has been told anything. The consequence for callers is that altering their list has no effect on the grid until the next setList. The file's opening comment already says the list changes only through that method, so this matches the stated contract, though I still want to check that nobody calls notifyDataSetChanged on the adapter from outside.

The comparison has to run over cells, not photos, since the add cell is an item as well. Going from eight photos to nine shows why. Both states have nine cells, but the last one turns from the add cell into a photo. Comparing only the path lists would report an insertion at position 8 and never mention that the add cell went, leaving the RecyclerView expecting ten cells while getItemCount returns nine. Over cells, the result is one removal and one insertion at the end, which adds up. Going back from nine to eight is the mirror image.

For that reason the counting rule should exist once. The expression in getItemCount, one extra cell below the maximum and none at or above it, moves into a small static helper that takes a list, and both getItemCount and the comparison use it. Lists with more than nine photos still show all of them, as now.

Identity is simple. Two add cells are the same item, an add cell is never the same as a photo, and two photos are the same if their paths are equal. Nothing else about a photo cell depends on data, so once two cells match, their contents match too. The same path appearing twice is harmless, because DiffUtil pairs up equal entries and reports only the surplus. One limit follows: a file overwritten under an unchanged path would not be loaded again. Glide looks up its memory cache by the path anyway, so a rebind today would probably show the old picture as well.

Animating brings one new duty. A removed cell stays on screen briefly while it fades, and it can still be tapped. In that time getAdapterPosition returns NO_POSITION, which is -1, and the present delete listener would post AddBBSDeletePhotoEvent with -1 in its list. Whoever receives that probably uses it as an index. A quick double tap on delete is enough to get there, so the listener must drop the tap when the cell has no position.

The add cell has the same problem in another form. When the ninth photo arrives, the add cell fades out with its click listener intact, and a tap would open the pick dialog although the grid is full. The same check on the position covers it. Reading the position at click time also matters more than before: cells behind a removed photo are no longer rebound, so a position captured during binding would go stale, while the one read on tap is right.

Scrolling deserves a look on a device. When the first photos are inserted ahead of the add cell, the layout manager may keep the add cell as its anchor instead of jumping to the top. With so few cells the grid probably fits on screen and this does not show, but it should be confirmed.

Tests should register an adapter data observer and pin down the reported changes. Removing b from a, b, c gives a single removal at 1. Passing an equal list gives no notification. Altering the caller's list in place and passing it again still reports the change. Going from eight to nine photos and back reports one removal and one insertion each way, with getItemCount at nine throughout. Finally, a delete tap on a holder without a position should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos with one extra add cell while fewer than nine are chosen. Taps never
  * change the list here: delete posts the tapped position, and the add cell's camera or album
- * choice posts an event on the Otto bus. The list changes only through setList.
+ * choice posts an event on the Otto bus. The list changes only through setList, which keeps its
+ * own copy and updates just the cells that differ from the previous one.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,10 @@
 import com.fenvonia.modulebbs.event.AddBBSDeletePhotoEvent;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布页的照片格：已选照片（可删除），不满 9 张时最后一格用来添加（拍照或从相册选）。
@@ -42,9 +46,13 @@
     }
 
     public void setList(List<String> list) {
-        // The given list is kept as is, not copied, and every cell is redrawn.
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller may change its own list and pass it again: the old photos
+        // are still here to compare with.
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiffCallback(this.list, newList));
+        this.list = newList;
+        // Cells that stay are not bound again and keep their loaded image.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,15 +70,25 @@
         if (isAdd) {
             // Clears an image left over from a recycled holder.
             holder.ivPhoto.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> showPickDialog());
+            holder.itemView.setOnClickListener(v -> {
+                // Once the grid is full the add cell animates out, and a tap on it is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showPickDialog();
+                }
+            });
         } else {
             Glide.with(context).load(list.get(position)).centerCrop().into(holder.ivPhoto);
             // Drops the add-cell click that a recycled holder may still carry.
             holder.itemView.setOnClickListener(null);
             // The position is read at click time, so it stays correct after earlier rows have been
-            // removed.
-            holder.tvDelete.setOnClickListener(v -> BusProvider.getInstance()
-                    .post(new AddBBSDeletePhotoEvent(Collections.singletonList(holder.getAdapterPosition()))));
+            // removed. A photo that is animating out has none, and a tap on it is dropped.
+            holder.tvDelete.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    BusProvider.getInstance()
+                            .post(new AddBBSDeletePhotoEvent(Collections.singletonList(adapterPosition)));
+                }
+            });
         }
     }
 
@@ -91,9 +109,53 @@
 
     @Override
     public int getItemCount() {
+        return getCellCount(list);
+    }
+
+    private static int getCellCount(List<String> photos) {
         // 8 photos give 9 cells, 9 photos give 9 cells with no add cell, and more than 9 are all
         // shown.
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Compares cells, not just photos, so that the add cell's coming and going is reported too.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CellDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getCellCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getCellCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position just past the last photo is the add cell.
+            boolean wasAdd = oldItemPosition == oldList.size();
+            boolean isAdd = newItemPosition == newList.size();
+            if (wasAdd || isAdd) {
+                return wasAdd && isAdd;
+            }
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matching cells, and a cell shows nothing beyond its path.
+            return true;
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
